The joined area list is written as part of the user profile at login or registration, but nothing can read it back, and the only way to change it is to save the whole profile again. A user joining or leaving one area afterwards leaves the stored list, the "my" tab columns and the push tags out of date until the next full login. We want to read the stored list as objects, ask whether an area is joined, and join or leave one area. Each change should keep the stored list, tabs and push tags in step.

Today `saveUserBean` does three things at its end with `userBean.getJoinedLeagueAreaList()`. It stores the list as JSON text under "KEY_league_area_list". It hands the list to `FragmentFactory.getInstance().initSpecialListData`. It calls `TagAliasOperatorHelper.cleanTag` and then, if the list is non-empty, collects each element's `getId()` into a `HashSet<String>` and passes that set to `addTags`. That sequence only runs when a full `UserBean` arrives, which from what I know of the program happens in the login and register flows.

There is no reader for that key. Every other stored value can at least be pulled out as a string through `getValueByKey`. The area list, though, is JSON and is useful only as objects, so any screen that needs it would have to parse the text itself and know the key name. Worse, there is no way to update the list alone. Joining or leaving a single area would need a new `UserBean`, or a caller would have to copy the storage, tab refresh and tag logic, and would likely get the order or the `cleanTag` call wrong.

The file already imports `SpecialBean` without using it anywhere in this class. Combined with the `getId()` call on list elements feeding a `Set<String>`, it is almost certainly the element type of the joined list. I will use it as the element type of the new API. I will pass the bean's list straight into a `List<SpecialBean>` parameter. This probably compiles as long as the bean's getter returns a `List` of that type, which still has to be checked against `UserBean`.

The plan is to pull the tail of `saveUserBean` out into a public, synchronized `updateJoinedLeagueAreaList(List<SpecialBean>)`. It does exactly what the tail does today, in the same order: store, refresh tabs, clean tags, add tags. `saveUserBean` then makes one call to it. Around that sit a reader, `getJoinedLeagueAreaList()`, a query, `isJoinedLeagueArea(String)`, and two single-step mutators, `addJoinedLeagueArea(SpecialBean)` and `removeJoinedLeagueArea(String)`. The mutators read the current list, change it and hand it back to the update method, so tabs and tags stay tied to what is stored. The key string moves into a private constant, `KEY_LEAGUE_AREA_LIST`, with the same value "KEY_league_area_list". The stored format is unchanged: it is still whatever `JSON.toJSONString` produces for the list.

Another route would be to let callers use `saveUserInfo` with the key and fire the tab and tag updates themselves. That spreads one invariant, "stored list, tabs and tags agree", across many call sites. I could also make the mutators skip the tab and tag refresh, but that is precisely the staleness this work is meant to remove. Routing everything through one method is what makes the feature worth having.

The reader has to cope with three stored states. The key may be missing, for example before any login or after `clearUserInfo`. In that case `getValueByKey` returns the empty default. The key may hold the text "null". That happens today when the bean's list is null, because `JSON.toJSONString(null)` gives "null", and I keep writing it that way so nothing changes for saved data. Or the key may hold a JSON array. I treat empty and "null" as no areas without attempting to parse. For the array I call `JSON.parseArray(json, SpecialBean.class)`. If the text is somehow malformed, fastjson throws `JSONException`, which I catch and log with `KLog.d`, the only logging call the class already uses, and fall back to an empty list. The reader always returns a fresh, non-null, mutable list. Callers can iterate it without a null check, and the mutators can add to or remove from it before writing back.

For example, suppose the stored text is "null" after a login where the server sent no areas. Today nothing in this class reads it, and a hand-rolled `parseArray` would give the caller null. With the new reader the caller gets an empty `ArrayList`, and `isJoinedLeagueArea("12")` is false. Now suppose the stored text is a two-element array with ids "12" and "34". `getJoinedLeagueAreaList()` returns two beans in that order, and `isJoinedLeagueArea("34")` is true. Calling `removeJoinedLeagueArea("12")` stores a one-element array. It calls `initSpecialListData` with that single-element list and cleans the tags. Then it adds a tag set containing only "34".

`isJoinedLeagueArea` returns false for an empty id rather than matching an element whose id happens to be empty. Comparison uses `TextUtils.equals`, so null ids on stored elements do not throw. `addJoinedLeagueArea` ignores a null bean or a bean with an empty id. It does nothing when the id is already present, so repeated taps on a join button do not duplicate entries or fire needless tag traffic. It appends at the end, so the order of existing areas, and likely the tab order, is preserved. `removeJoinedLeagueArea` removes every element with the given id and returns a boolean telling whether anything changed. If nothing matched, it skips the update entirely.

Both mutators are read-modify-write on MMKV and then touch the tab factory and tag helper. Two quick joins from different threads could otherwise lose one of them. I mark the mutators and `updateJoinedLeagueAreaList` `synchronized` on the singleton. The lock is reentrant, so a mutator calling the update method while holding it is fine. `saveUserBean` itself stays unsynchronized as before. Its single call into the update method simply takes the lock for the area part.

The behaviour of `saveUserBean` must not move. The stored text, the argument to `initSpecialListData`, the unconditional `cleanTag` and the conditional `addTags` with a de-duplicated id set all stay as they are. The only shift is that the bean's getter is called once instead of repeatedly, and that matters only if the getter had side effects, which a plain bean getter should not. I keep the index loop over the list in the extracted method so it reads like the rest of the file. A null element would still fail on `getId()` exactly as it does now. I do not want to quietly change that contract in a refactor.

A few other things stay as they are on purpose. `clearUserInfo` keeps wiping the key along with everything else, and it does not start touching push tags, since logout handling is elsewhere and out of scope. The existing comment above the store call in `saveUserBean` needs adjusting, because the list is now handed on rather than processed inline. I rewrite it to say the same path also serves later joins and leaves. Nothing listed among the callers is affected: they use tokens, ids, `getValueByKey`, `saveUserInfo`, `saveUnionId`, `setServerCurTime` and `saveUserBean`, all of which keep their signatures and results.

The new code needs imports for `JSONException` from fastjson and for `ArrayList` and `List` from `java.util`. `SpecialBean` is already imported, and `TextUtils` already serves the string checks.

A test should pin down several things. After `saveUserBean` with a two-area bean, `getJoinedLeagueAreaList()` returns those two ids in order, and the stored text matches `JSON.toJSONString` of the same list. A bean with a null list yields an empty, non-null result. Adding an id that is already present leaves the stored text unchanged. Removing an unknown id returns false and does not call into the tag helper. After a removal, the tag set passed to `addTags` contains exactly the remaining ids. Malformed stored text produces an empty list instead of an exception. After `clearUserInfo`, the reader returns an empty list.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galnefen.android.log.KLog;
 import com.galnefen.library.tools.ToolPhoneInfo;
 import com.galnefen.msu.AppApplication;
@@ -20,10 +21,15 @@
 import com.galnefen.msu.ui.FragmentFactory;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UserData {
+    /** 已加入专区列表的存储键,内容为JSON数组文本 */
+    private static final String KEY_LEAGUE_AREA_LIST = "KEY_league_area_list";
+
     private MMKV userMMKV = null;
 
     private UserData() {
@@ -171,22 +177,102 @@
         saveUserInfo("KEY_position", userBean.getPosition());
 
         // The joined area list is kept as JSON text, and the same list then drives the tab refresh
-        // and the push tags.
-        saveUserInfo("KEY_league_area_list", JSON.toJSONString(userBean.getJoinedLeagueAreaList()));
+        // and the push tags; joining or leaving a single area later goes through the same path.
+        updateJoinedLeagueAreaList(userBean.getJoinedLeagueAreaList());
+    }
+
+    /**
+     * 更新已加入的专区列表,同时刷新我的Tab栏目和推送tag
+     */
+    public synchronized void updateJoinedLeagueAreaList(List<SpecialBean> areaList) {
+        // Stored as the JSON text of the list exactly as before, so a null list is kept as "null".
+        saveUserInfo(KEY_LEAGUE_AREA_LIST, JSON.toJSONString(areaList));
 
         // 更新我的Tab栏目显示
-        FragmentFactory.getInstance().initSpecialListData(userBean.getJoinedLeagueAreaList());
+        FragmentFactory.getInstance().initSpecialListData(areaList);
 
         // 更新推送tag,推送用户所有所在专区的标签
         TagAliasOperatorHelper.cleanTag(AppApplication.getContext());
-        if (userBean.getJoinedLeagueAreaList() != null && userBean.getJoinedLeagueAreaList().size() > 0) {
-            int size = userBean.getJoinedLeagueAreaList().size();
+        if (areaList != null && areaList.size() > 0) {
+            int size = areaList.size();
             Set<String> tagList = new HashSet<>();
             for (int i = 0; i < size; i++) {
-                tagList.add(userBean.getJoinedLeagueAreaList().get(i).getId());
+                tagList.add(areaList.get(i).getId());
             }
             TagAliasOperatorHelper.addTags(AppApplication.getContext(), tagList);
         }
+    }
+
+    /**
+     * 返回已加入的专区列表
+     */
+    public List<SpecialBean> getJoinedLeagueAreaList() {
+        // A missing key, the text "null" or unreadable JSON all count as no joined areas; the
+        // result is always a new mutable list that callers may change freely.
+        String json = getValueByKey(KEY_LEAGUE_AREA_LIST, "");
+        List<SpecialBean> areaList = null;
+        if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
+            try {
+                areaList = JSON.parseArray(json, SpecialBean.class);
+            } catch (JSONException e) {
+                KLog.d("parse joined league area list failed: " + e.getMessage());
+            }
+        }
+        List<SpecialBean> result = new ArrayList<>();
+        if (areaList != null) {
+            result.addAll(areaList);
+        }
+        return result;
+    }
+
+    /**
+     * 是否已加入指定专区
+     */
+    public boolean isJoinedLeagueArea(String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            return false;
+        }
+        List<SpecialBean> areaList = getJoinedLeagueAreaList();
+        for (int i = 0; i < areaList.size(); i++) {
+            if (TextUtils.equals(areaId, areaList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 加入专区,已加入时不做处理
+     */
+    public synchronized void addJoinedLeagueArea(SpecialBean area) {
+        if (area == null || TextUtils.isEmpty(area.getId()) || isJoinedLeagueArea(area.getId())) {
+            return;
+        }
+        // New areas go to the end so the order of the areas already joined stays as it was.
+        List<SpecialBean> areaList = getJoinedLeagueAreaList();
+        areaList.add(area);
+        updateJoinedLeagueAreaList(areaList);
+    }
+
+    /**
+     * 退出专区,返回是否有专区被移除
+     */
+    public synchronized boolean removeJoinedLeagueArea(String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            return false;
+        }
+        List<SpecialBean> areaList = getJoinedLeagueAreaList();
+        boolean removed = false;
+        for (int i = areaList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(areaId, areaList.get(i).getId())) {
+                areaList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateJoinedLeagueAreaList(areaList);
+        }
+        return removed;
     }
 
     public void savePlatformAuthInfo(PlatformAuthInfoBean authInfoBean) {
